Saving the company settings with a newly picked logo can store a wrong logo. If the upload response carries no data, the path of the file on the device is sent to the server as the company's logo, and the save can still be reported as successful. An empty url in the response is passed on too, and replaces the logo with nothing.

A save whose local logo did not get a usable url should fail like any other failed request and leave the company untouched. Saves with no logo, a remote logo or a properly uploaded logo must behave as before.

The save in setUpCompany has two stages. The first decides which logo value to send, and the second passes that value to companyService.setUpCompany together with the joined tag ids. The first stage has three inputs: an empty logo, a local path and a remote logo. Only the local path leads to a real request, through commonService.fileSingleUpload.

The cause of the problem is that all three inputs are forced into one shape. For an empty or a remote logo, the code builds an Observable that emits a blank BaseBean, purely so that the following map has something to look at. That map then reads a null data as "no upload was needed" and falls back to companyDetail.logo. An upload that ran but returned no data looks exactly the same, so it takes the same fallback. In that case, however, companyDetail.logo is a path on the device.

Take the logo "/sdcard/a.png" and an upload response whose data is null and whose info is "file too large". Under the present lines, the logo does not start with "http", so the file is uploaded. The map sees the null data and yields "/sdcard/a.png", and flatMap sends that string to companyService.setUpCompany. If the server accepts it, the company ends up with a logo that no other device can load, and nothing tells the user that the upload failed.

A second case is quieter. If data is present but its url is an empty string, the map returns that empty string, and the company is saved with an empty logo. An empty string is the right value when the user has no logo, but it is wrong when they have just picked one. I treat both responses as the same failure, because neither gives a url that can be stored.

The smallest repair would be another condition inside the existing map, checking whether the logo is local when data is null. I do not want that, because it repeats the test that chose the branch and keeps the blank BaseBean as a hidden signal. The better boundary is one function that turns a logo into an Observable of String and a second one that handles only the upload. A missing url can then only mean a failed upload, because the other two inputs never pass through that code.

So resolveLogo takes the nullable logo and has three branches. A null or empty logo gives an empty string, a logo starting with "http" is emitted as it is, and anything else goes to uploadLogo as a File. Observable.just emits one item and completes, which is what the hand-written Observable.create blocks do now. I keep the "http" prefix test exactly as it stands, since deciding differently what counts as remote is a separate question.

In uploadLogo, a null or empty url throws an IOException from within map. RxJava turns an exception thrown there into onError, so the flatMap that calls companyService.setUpCompany never runs and the company is not touched. With the same "/sdcard/a.png" response, the chain now ends with the message "Logo upload gave no url: file too large". When the response carries a url, that url is emitted and sent, just as it is today.

I choose an error in the stream over a new callback on EnterpriseSettingView. An upload that fails at network level already ends this chain with an error, so a response without a url should take the same route and receive the same treatment. A new abstract method would also break EnterpriseSettingActivity, which implements the interface, and a method with an empty default body would hide the failure until someone overrides it. What buildRequest does with an error, including dismissing the loading state and choosing the text for the user, still has to be checked for an IOException. It probably handles one already, since network failures commonly arrive as that type.

Some results have to stay as they are. A null logo is sent as "" today, because the blank BaseBean has no data and the fallback replaces null with an empty string; the first branch of resolveLogo gives "" as well. A logo that is already remote is sent unchanged and without an upload in both versions. The tag ids are still joined inside flatMap, so they are read at the same point in the chain as before.

There is one small difference in timing. The present map reads companyDetail.logo again when the bean arrives, whereas the new chain reads it once, when setUpCompany is called. For an empty or remote logo there is no upload to wait for, so the gap between the two reads is short. Deciding and sending from the same value is also easier to reason about.

The rewrite leaves TextUtils, UploadFileEntity and BaseBean without a use here, so their imports go, and IOException needs one. The comment at the top describes the chain as if an upload always yields a URL, so it should say that the chain can end at that point. I also want a short comment on onSetUpSuccess, because whoever implements the view should know that the callback is not reached when a picked logo could not be uploaded.

Tests should use fake services and look at what reaches companyService.setUpCompany. For a local path, a response with null data and a response with an empty url should each result in no call at all, while a response with a url should result in one call with that url. A null logo, an empty logo and a remote logo should each reach the service without any call to fileSingleUpload, with "", "" and the unchanged logo respectively. The null data case matters most, because it is the one that stores a device path today.

@@ -1,25 +1,24 @@
 /*
  * Drives a company settings screen: saving the company, loading its detail and dismissing it.
  * Saving is a chain. The logo is first resolved to a URL, uploading a local file when needed, and
- * then that URL and the comma-joined tag ids are sent to setUpCompany. Each method shows loading
- * before its request and, while the view is still attached, dismisses it and reports the result.
+ * then that URL and the comma-joined tag ids are sent to setUpCompany. An upload that gives back no
+ * url ends the chain with an error, so a path on the device is never sent as the logo. Each method
+ * shows loading before its request and, while the view is still attached, dismisses it and reports
+ * the result.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
-import android.text.TextUtils
-
 import com.evdevex.diancheng.data.model.bean.CompanyDetail
-import com.evdevex.diancheng.data.model.bean.UploadFileEntity
 import com.evdevex.diancheng.data.source.remote.CommonService
 import com.evdevex.diancheng.data.source.remote.CompanyService
 import com.evdevex.diancheng.ui.base.BasePresenter
 import com.evdevex.library.base.mvp.IView
-import com.evdevex.library.bean.BaseBean
 import com.evdevex.library.utils.extension.buildRequest
 
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -30,6 +29,10 @@
 
     interface EnterpriseSettingView : IView {
 
+        /**
+         * The company is saved, together with its logo. This is not called when a local logo could
+         * not be uploaded, because the company is not saved then.
+         */
         fun onSetUpSuccess(info: String?)
 
         fun onDetail(data: CompanyDetail)
@@ -42,30 +45,8 @@
         if (this.isViewAttached) {
             this.view.showLoading()
         }
-        // Upload a local logo first; an empty or remote logo is passed through as is
-        (if (TextUtils.isEmpty(companyDetail.logo))
-            Observable.create<BaseBean<UploadFileEntity>> {
-                // This emits one default BaseBean and then completes, so the chain goes on to
-                // setUpCompany without any upload.
-                it.onNext(BaseBean())
-                it.onComplete()
-            }
-        else if (!companyDetail.logo!!.startsWith("http"))
-            commonService.fileSingleUpload(File(companyDetail.logo!!))
-        else
-            Observable.create<BaseBean<UploadFileEntity>> {
-                it.onNext(BaseBean())
-                it.onComplete()
-            }).map {
-            // When there is no upload data, the current logo is kept, and a null logo becomes an
-            // empty string. After an upload, the server's url replaces the local path, so a path
-            // such as /sdcard/a.png is sent as the returned url.
-            if (it.data == null) {
-                companyDetail.logo ?: ""
-            } else {
-                it.data!!.url
-            }
-        }.flatMap {
+        // The company is only saved once its logo is settled; a failed upload stops the chain here
+        resolveLogo(companyDetail.logo).flatMap {
             // Tag ids are joined with commas, so ids 3 and 7 become "3,7", and an empty tag list
             // gives an empty string.
             companyService.setUpCompany(company_id, it, companyDetail.tags.map { it.id }.joinToString(","))
@@ -77,6 +58,31 @@
             }
         })
     }
+
+    /**
+     * Emits the logo value to save for the company. A null or empty logo gives an empty string and
+     * a remote logo is passed through as is, both without any upload. Anything else is taken as the
+     * path of a local file, which is uploaded first.
+     */
+    private fun resolveLogo(logo: String?): Observable<String> = when {
+        logo == null || logo.isEmpty() -> Observable.just("")
+        logo.startsWith("http") -> Observable.just(logo)
+        else -> uploadLogo(File(logo))
+    }
+
+    /**
+     * Uploads a local logo and emits the server's url for it, so a path such as /sdcard/a.png is
+     * saved as the returned url. A response without a url is an error: the local path means nothing
+     * to the server, and an empty url would clear the logo.
+     */
+    private fun uploadLogo(file: File): Observable<String> =
+            commonService.fileSingleUpload(file).map<String> {
+                val url = it.data?.url
+                if (url == null || url.isEmpty()) {
+                    throw IOException("Logo upload gave no url: ${it.info}")
+                }
+                url
+            }
 
     fun companyInfo(company_id: String?) {
         if (this.isViewAttached) {
